When the account-info or top-up fetch reports error 55, the screen logs in again with the stored credentials. If that login succeeds without a platform token, it fetches again. If the server keeps answering 55, the two requests call each other forever. The loading dialog never closes and the network is hit without end.

After one silent relogin, a second 55 on the same tap should end the attempt: close the dialog, drop the stored login and send the user to the login or bind screen with the intended next screen. Other failures and successes should behave as today.

The account row and the top-up row share a recovery chain. With a token in pref, a tap calls getUserInfo or getUserInfoForTopUpActivity. Their onFail handler switches on the error code. Code 55 means the token is no longer accepted, so it calls reloginForAccountInfo or reloginForTopUpActivity and leaves loadingDialog open. The relogin calls TxBossAccount.login with the stored id, the stored password and 0. In its onSuccess, a null platToken makes it call the fetch again. A non-null platToken closes the dialog, clears the stored login and routes to login or bind.

Nothing counts how many times this has happened. The fetch called from the relogin is the same method that started the chain, and it reacts to 55 the same way again. Suppose a server answers 55 to the fetch and accepts the stored password with a null platToken. Then the sequence fetch, 55, relogin, null token, fetch, 55, relogin never ends. Each round posts through handler and fires another pair of network requests. loadingDialog stays on screen because neither of those branches closes it. The user is stuck behind a spinner, and the only way out is to kill the screen. The back key will not help either, because onKeyDown reports it as not handled.

Take one tap on the account row under the present lines, with a stored token and no cached session user. toAccountInfoActivity calls getUserInfo, the server replies 55, and reloginForAccountInfo runs. Login succeeds with platToken null, so getUserInfo runs again and gets 55 again. This repeats with no bound, and the dialog never closes. The top-up row behaves the same, through getUserInfoForTopUpActivity and reloginForTopUpActivity.

What I want is one silent relogin per tap. If the fetch right after that relogin is still rejected with 55, the stored credentials do not yield a usable session. The honest outcome is the one the relogin already uses when it gets a non-null platToken: close the dialog, remove the stored login, and send the user to LoginActivity or AccountBindActivity. pref.isBinded() picks between them, and the target class travels as the extra.

The fetch needs to know whether it was started by a tap or by a relogin. I will give getUserInfo and getUserInfoForTopUpActivity a boolean parameter, afterRelogin. The two tap entry points, toAccountInfoActivity and toAccountTopUpActivity, pass false. The null-platToken branch of each relogin passes true. In onFail, case 55 then checks the flag. With false it relogins as today. With true it ends the chain.

I considered a counter field on the activity, incremented on each relogin. It would need resetting on every tap and on every final outcome. It would also be shared between the account path and the top-up path, so a stale count from one path could cut short a fresh chain on the other. A parameter carries the state inside the chain itself: each tap starts clean and needs no reset. The flag is captured as a final parameter, so the posted Runnable reads the value that belongs to its own request.

I also considered dropping the silent relogin altogether and sending every 55 to the login screen. That would throw away a recovery that probably works in the common case, where the session simply expired and a fresh login fixes it. Bounding the retry keeps that benefit and removes the loop.

The branch that ends the chain does exactly what the relogin's non-null platToken branch does, only with a different next activity. Those lines are already written twice, once per relogin. I will move them into one private helper that takes the next activity class. It closes loadingDialog, calls pref.removeLoginInfo(), and routes by pref.isBinded() to toLoginActivity or toAccountBindActivity. Both relogins' non-null branches call it, and so do the two new exhausted-retry branches, with AccountInfoActivity or ChargeActivity as the target. The relogins keep their behaviour exactly. The helper only holds what those lines already did, in the same order.

With the new lines, the same tap runs like this. toAccountInfoActivity calls getUserInfo(false), and the server replies 55. Because afterRelogin is false, reloginForAccountInfo runs. Login succeeds with platToken null, so getUserInfo(true) runs. The server replies 55 again, and this time the flag is true. The dialog closes, the stored login is removed, and the user lands on LoginActivity with AccountInfoActivity as the next screen if pref.isBinded() is true, otherwise on AccountBindActivity with the same target. That is two fetches and one login in total, instead of an unbounded number.

A second example shows that the normal recovery still works. Say the retried fetch succeeds instead. getUserInfo(true) reaches onSuccess, which closes the dialog, caches the user in TxBossAccountSession and opens AccountInfoActivity, just as the first fetch would have. If the retried fetch fails with some other code, the default branch closes the dialog and toasts the message as it does today, and onSdkError is unchanged too. The flag only changes the handling of 55.

Some edge cases are worth noting. If the relogin itself fails or hits an SDK error, its existing onFail and onSdkError handlers toast and close the dialog; the retry never starts, so nothing changes there. The exhausted branch does not toast the server's errorMessage. It matches the non-null platToken branch, which routes silently, and the login screen itself tells the user what is needed. Because the flag resets on each tap, a later tap gets one fresh silent relogin again, which is what a maintainer would expect after the user logs in properly.

Some comments need to follow. The class header says the chain logs in again and then repeats the fetch; I will say it does so once. The getUserInfo Javadoc will explain what afterRelogin means. The inline note in case 55 about leaving the dialog open stays, now inside the relogin branch where it still holds. The top-up Javadoc will say it shares the single-relogin behaviour. The relogin Javadocs still describe their behaviour correctly: a null platToken repeats the fetch with the dialog showing, and otherwise the dialog closes, the login is cleared and the user is routed.

Callers outside the class are not affected. All the methods involved are private. The main tab activity only starts this screen by class. The existing test of onKeyDown with the back key still gets false, because that method is untouched.

A test should pin the bound down. With the TxBossAccount calls stubbed so that getUserInfo always fails with 55 and login always succeeds with a null platToken, one click on accountInfoItem should produce exactly two fetches and one login. loadingDialog should end up dismissed, and the started intent should target LoginActivity or AccountBindActivity, depending on the bind flag, carrying AccountInfoActivity. The same should hold for accountTopUpItem with ChargeActivity. How to stub those static SDK calls in SettingActivityTest still has to be checked.

@@ -3,7 +3,8 @@
  * start-voice setting or run an update check, and onResume redraws labels from stored preferences
  * each time the screen returns. The account-info and top-up rows share a chain: with a non-empty
  * token in pref they fetch user info, and on error code 55 they log in again with the stored id
- * and password and then repeat the fetch. With no token they open the login screen or the bind
+ * and password and then repeat the fetch once; a second code 55 after that relogin ends the chain
+ * and asks the user to log in. With no token they open the login screen or the bind
  * screen, passing the target screen's class along. Network callbacks are posted through handler so
  * that views and dialogs are touched on the main thread. loadingDialog stays up from the request
  * until a final outcome. onCreate must set pref and the views before onResume reads them.
@@ -103,9 +104,11 @@
 	/**
 	 * Issues the request first and shows loadingDialog afterwards. Success caches the user in the
 	 * session and opens account info; failures close the dialog and toast the message, except code
-	 * 55.
-	 */
-	private void getUserInfo() {
+	 * 55. Code 55 logs in again only once: afterRelogin is true when this fetch already follows a
+	 * relogin, and then a second 55 ends the chain and sends the user to login or bind instead of
+	 * logging in again without end.
+	 */
+	private void getUserInfo(final boolean afterRelogin) {
 		TxBossAccount.getUserInfo(127, new GetUserInfoListener() {
 
 			@Override
@@ -117,9 +120,15 @@
 						switch (errorCode) {
 						// token no longer valid: log in again
 						case 55:
-							// The dialog is left open here because the relogin path either closes
-							// it or repeats this fetch.
-							reloginForAccountInfo();
+							if (afterRelogin) {
+								// The fresh login was rejected as well, so another relogin
+								// would only repeat the same failure.
+								requestLoginAgain(AccountInfoActivity.class);
+							} else {
+								// The dialog is left open here because the relogin path
+								// either closes it or repeats this fetch.
+								reloginForAccountInfo();
+							}
 							break;
 						default:
 							loadingDialog.dismiss();
@@ -165,11 +174,11 @@
 	}
 
 	/**
-	 * Same flow as getUserInfo, except that success opens ChargeActivity and code 55 goes to the
-	 * top-up relogin. Nothing checks the cached user on this path, so each top-up tap fetches
-	 * again.
-	 */
-	private void getUserInfoForTopUpActivity() {
+	 * Same flow as getUserInfo, including the single relogin, except that success opens
+	 * ChargeActivity and code 55 goes to the top-up relogin. Nothing checks the cached user on
+	 * this path, so each top-up tap fetches again.
+	 */
+	private void getUserInfoForTopUpActivity(final boolean afterRelogin) {
 		TxBossAccount.getUserInfo(127, new GetUserInfoListener() {
 
 			@Override
@@ -181,7 +190,11 @@
 						switch (errorCode) {
 						// token no longer valid: log in again
 						case 55:
-							reloginForTopUpActivity();
+							if (afterRelogin) {
+								requestLoginAgain(ChargeActivity.class);
+							} else {
+								reloginForTopUpActivity();
+							}
 							break;
 						default:
 							loadingDialog.dismiss();
@@ -279,15 +292,9 @@
 							@Override
 							public void run() {
 								if (platToken == null) {
-									getUserInfo();
+									getUserInfo(true);
 								} else {
-									loadingDialog.dismiss();
-									pref.removeLoginInfo();
-									if (pref.isBinded()) {
-										toLoginActivity(AccountInfoActivity.class);
-									} else {
-										toAccountBindActivity(AccountInfoActivity.class);
-									}
+									requestLoginAgain(AccountInfoActivity.class);
 								}
 							}
 						});
@@ -338,20 +345,28 @@
 							@Override
 							public void run() {
 								if (platToken == null) {
-									getUserInfoForTopUpActivity();
+									getUserInfoForTopUpActivity(true);
 								} else {
-									loadingDialog.dismiss();
-									pref.removeLoginInfo();
-									if (pref.isBinded()) {
-										toLoginActivity(ChargeActivity.class);
-									} else {
-										toAccountBindActivity(ChargeActivity.class);
-									}
+									requestLoginAgain(ChargeActivity.class);
 								}
 							}
 						});
 					}
 				});
+	}
+
+	/**
+	 * Ends a fetch chain that logging in again cannot recover: closes loadingDialog, clears the
+	 * stored login and sends the user to login or bind with nextActivity as the next screen.
+	 */
+	private void requestLoginAgain(Class nextActivity) {
+		loadingDialog.dismiss();
+		pref.removeLoginInfo();
+		if (pref.isBinded()) {
+			toLoginActivity(nextActivity);
+		} else {
+			toAccountBindActivity(nextActivity);
+		}
 	}
 
 	/**
@@ -502,7 +517,7 @@
 		if (pref.getToken() != null && pref.getToken().length() != 0) {
 			TxUser user = TxBossAccountSession.getInstance().getUser();
 			if (user == null) {
-				getUserInfo();
+				getUserInfo(false);
 			} else {
 				toAccountInfoActivity(user);
 			}
@@ -530,7 +545,7 @@
 	 */
 	private void toAccountTopUpActivity() {
 		if (pref.getToken() != null && pref.getToken().length() != 0) {
-			getUserInfoForTopUpActivity();
+			getUserInfoForTopUpActivity(false);
 		} else {
 			if (pref.isBinded()) {
 				toLoginActivity(ChargeActivity.class);
